The list of fix toggles is written out by hand twice in the config loader: once to read and normalise each key, and once to print the resolved values. The two lists have already drifted apart. The sugar cane biome colour toggle is read and saved, but it never appears in the startup log, so someone reading the log cannot tell whether it is on. Reading, saving and logging should all come from one list of toggles, so a new toggle cannot be left out of any of them. The log should report every toggle, including sugar cane.

Today load walks through the toggles in one long run of statement pairs. Each toggle gets a getBoolean call with its dotted key and a default of true, followed by a setProperty that writes the parsed value back. After the store step comes a second hand-written run of System.out.println calls, one per toggle except the last, each with its own human-readable label. The keys appear once in the reading block and the field names appear again in the logging block. Nothing ties the two together.

That duplication already causes a real gap. The reading block ends with fixSugarCaneBiomeColor under the key rendering.fixSugarCaneBiomeColor. The logging block ends one toggle earlier, with the cave reach math line. So the sugar cane toggle is resolved, assigned and stored, but the log never mentions it. Take a file containing rendering.fixSugarCaneBiomeColor=false. The field becomes false and the file keeps "false", yet the log shows the cave reach line as its last entry and says nothing about sugar cane. The next toggle added to the class will face the same trap, and it could be missed in the reading block instead, which is worse.

What I want is one table that names each toggle once: its dotted key and its log label. Reading, normalising and logging all loop over that table. I will make it a private static String array of pairs next to the field declarations, so whoever adds a field sees the table directly below it.

The awkward part is that the flags are public static booleans that other code reads directly. BugFixCorePlugin copies them into its own fields after injectData calls load, and BiomeBlendHooks reads BugFixConfig.fixBiomeBlend in its button check. So the fields must stay exactly as they are: same names, same types, same true initialisers. A loop cannot assign to a different named field on each pass without some indirection. The simplest indirection that needs no new dependency is java.lang.reflect.Field, looked up with BugFixConfig.class.getField. Every key's suffix after the first dot already equals its field name, for example lighting.fixIncompleteChunkRelighting and fixIncompleteChunkRelighting, or rendering.fixMSAA and fixMSAA. So the field can be derived from the key, and the table does not need a third column.

I considered keeping the explicit assignments and putting only the labels in a table. That would fix today's missing log line but still leave two lists that must be kept in step, which is the actual weakness. I also considered a map from key to value, with each field assigned from the map afterwards. That still needs one hand-written line per field and just moves the duplication somewhere else. Reflection on the class's own public fields, driven by the key, is the only choice here that really leaves a single list.

Inside the new loop the order per toggle stays as it is: getBoolean first, then the field assignment, then setProperty with Boolean.toString of the resolved value. The existing comment about why the read has to come before the write still applies, and so does the one about normalisation. I keep both, reworded to fit the loop. The order of the table rows matches the current order of the statement pairs. Fields are therefore assigned in the same sequence, and the log prints in the same sequence, with sugar cane now last.

The labels are copied from the current println calls word for word: "Incomplete chunk relighting fix", "Z-fighting fix", "Mipmap options enabled", "Add cobblestone under village gravel" and so on. The loop builds "[Bug Fix] " plus label plus ": " plus the value, which is exactly how each current line is built. Existing log output is therefore identical character for character. The only difference is one extra final line for sugar cane, labelled "Sugar cane biome color fix". It reads the field value back through reflection, so the log shows what the field actually holds rather than a copy.

Worked example: a file holding "rendering.fixMipmapping= Yes ". Today getBoolean trims to "Yes", parseBoolean gives false, fixMipmapping becomes false, the property is rewritten as "false", and the log prints "[Bug Fix] Mipmap options enabled: false". With the table the same key is looked up, trimmed and parsed the same way. The field named fixMipmapping, taken from the key suffix, is set to false through Field.setBoolean, the property is rewritten as "false", and the log line is the same text. With no config file at all, properties stays empty and every lookup returns the default true. The file is created with all thirty-five keys set to "true", and the log now prints thirty-five lines instead of thirty-four.

Failure behaviour on the file side does not change. The read failure still throws before any toggle is touched, so the flags keep their initial true values. The write failure still happens after every toggle has been resolved. The loaded guard is still set before any file work. getBoolean is untouched, so an absent key still means true and an empty or unrecognised value still means false.

Reflection adds a new way to fail, and it needs a definite answer. If a table key ever names a field that does not exist, getField throws NoSuchFieldException. I wrap that in an IllegalStateException that names the missing field, so the mistake shows up loudly at the first load rather than being skipped silently. IllegalAccessException from setBoolean or getBoolean cannot really happen for a public static field of this class, but it is checked, so it gets the same wrapping. These are programming errors in the table, not user configuration errors. That is why they use IllegalStateException rather than the RuntimeException messages reserved for reading and writing the file. If such an error did happen partway through the loop, the earlier fields would already hold their resolved values and the later ones would keep true. That matches the documented rule that flags keep whatever was assigned before a failure.

I will also extend the field javadoc. Anyone adding a field should learn there that it also needs a row in the table, and that the key's suffix must equal the field name. Otherwise the next toggle will be added as a field, quietly never read, and stay true forever.

Beyond the new java.lang.reflect.Field import, the table, the two replaced blocks, the helper methods and the javadoc note, nothing else needs to change. The stored format is still plain Properties output with the same keys and canonical "true"/"false" values. Keys in the file that the table does not list are still left in properties and written back unchanged.

A test should load from an empty temporary directory and check three things: every public static boolean field of the class has exactly one table key whose suffix is its name, the created file holds all of those keys as "true", and standard output has one "[Bug Fix] ..." line per toggle, including the sugar cane one. A second case should write a file with rendering.fixSugarCaneBiomeColor=false and a value like "TRUE " for another key. It should then assert that the field values, the normalised stored text and the printed lines all agree. Because of the one-shot guard, each case needs a fresh class loader or a separate JVM.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Field;
 import java.util.Properties;
 
 /**
@@ -30,7 +31,8 @@
 
     /**
      * Each toggle keeps this true default until load assigns the value read from its key; load
-     * also falls back to true when the key is absent from the file.
+     * also falls back to true when the key is absent from the file. A new toggle also needs a row
+     * in TOGGLES whose key ends, after the first dot, with exactly the field's name.
      */
     public static boolean fixIncompleteChunkRelighting = true;
     public static boolean fixThunderstormSkyDarkening = true;
@@ -69,6 +71,48 @@
     public static boolean fixSugarCaneBiomeColor = true;
 
     /**
+     * The single list of toggles, in load and log order. Each row holds the dotted config key and
+     * the label printed in the log; the field assigned is the key's suffix after the first dot.
+     */
+    private static final String[][] TOGGLES = {
+        {"lighting.fixIncompleteChunkRelighting", "Incomplete chunk relighting fix"},
+        {"lighting.fixThunderstormSkyDarkening", "Thunderstorm sky darkening fix"},
+        {"hud.fixLostHeartFlashing", "Lost heart flashing fix"},
+        {"particles.fixServerSideParticleSpawning", "Server-side particle spawning fix"},
+        {"gui.fixPauseMenuSavingText", "Pause menu saving text fix"},
+        {"portal.fixNetherPortalExitAnimation", "Nether portal exit animation fix"},
+        {"lighting.fixClientSkyBrightness", "Client sky brightness fix"},
+        {"time.fixDelayedTimeUpdates", "Delayed time updates fix"},
+        {"entity.fixItemPositionDesync", "Item position desync fix"},
+        {"particles.fixDragonEggTeleportParticles", "Dragon Egg teleport particles fix"},
+        {"particles.fixEndermanTeleportTrail", "Enderman teleport trail fix"},
+        {"combat.fixDamageDirectionWobble", "Damage direction wobble fix"},
+        {"gui.fixLoadingProgressBar", "Loading progress bar fix"},
+        {"entity.fixGhastLoadingAnimation", "Ghast loading animation fix"},
+        {"entity.fixTeleportationInterpolation", "Teleportation interpolation fix"},
+        {"entity.fixBabyZombieLootAndExperience", "Baby zombie loot and experience fix"},
+        {"combat.fixProtectionAgainstStarvation", "Protection against starvation fix"},
+        {"lighting.fixPistonArmLighting", "Piston arm lighting fix"},
+        {"entity.fixEntityGroundSync", "Entity ground sync fix"},
+        {"rendering.fixStairTextures", "Stair textures fix"},
+        {"rendering.fixChestAndSignBreakingAnimation", "Chest and Sign breaking animation fix"},
+        {"rendering.fixEntityRenderPassZFighting", "Z-fighting fix"},
+        {"rendering.fixMipmapping", "Mipmap options enabled"},
+        {"rendering.fixBiomeBlend", "Biome blend options enabled"},
+        {"rendering.fixMSAA", "MSAA options enabled"},
+        {"worldgen.fixDesertPyramidStainedClay", "Desert pyramid wool replaced with clay"},
+        {"worldgen.fixDesertVillageWell", "Desert village well fix"},
+        {"worldgen.fixVillageRoadSupport", "Add cobblestone under village gravel"},
+        {"gameplay.fixZombieSieges", "Zombie siege fix"},
+        {"worldgen.fixTerrainSurfaceLayer", "Terrain surface layer fix"},
+        {"worldgen.fixBigTreeHeight", "Big tree height fix"},
+        {"blocks.fixStairRayTraceBounds", "Stair ray trace bounds fix"},
+        {"particles.fixFluidDripping", "Fluid dripping fix"},
+        {"worldgen.fixCaveReachMath", "Cave reach math fix"},
+        {"rendering.fixSugarCaneBiomeColor", "Sugar cane biome color fix"}
+    };
+
+    /**
      * All state is static, so the class is never instantiated.
      */
     private BugFixConfig() {
@@ -118,81 +162,18 @@
             }
         }
 
-        // Each toggle is read and then written back in that order; reversing the pair would make
-        // getBoolean see the freshly written default instead of the user's value. The key's prefix
-        // groups toggles by area, such as lighting or rendering, in the stored file.
-        fixIncompleteChunkRelighting = getBoolean(properties, "lighting.fixIncompleteChunkRelighting", true);
-        // Writing the parsed value back normalises the file: a hand-edited value of " Yes " parses
-        // to false and is stored as "false", and a missing key is added as "true".
-        properties.setProperty("lighting.fixIncompleteChunkRelighting", Boolean.toString(fixIncompleteChunkRelighting));
-        fixThunderstormSkyDarkening = getBoolean(properties, "lighting.fixThunderstormSkyDarkening", true);
-        properties.setProperty("lighting.fixThunderstormSkyDarkening", Boolean.toString(fixThunderstormSkyDarkening));
-        fixLostHeartFlashing = getBoolean(properties, "hud.fixLostHeartFlashing", true);
-        properties.setProperty("hud.fixLostHeartFlashing", Boolean.toString(fixLostHeartFlashing));
-        fixServerSideParticleSpawning = getBoolean(properties, "particles.fixServerSideParticleSpawning", true);
-        properties.setProperty("particles.fixServerSideParticleSpawning", Boolean.toString(fixServerSideParticleSpawning));
-        fixPauseMenuSavingText = getBoolean(properties, "gui.fixPauseMenuSavingText", true);
-        properties.setProperty("gui.fixPauseMenuSavingText", Boolean.toString(fixPauseMenuSavingText));
-        fixNetherPortalExitAnimation = getBoolean(properties, "portal.fixNetherPortalExitAnimation", true);
-        properties.setProperty("portal.fixNetherPortalExitAnimation", Boolean.toString(fixNetherPortalExitAnimation));
-        fixClientSkyBrightness = getBoolean(properties, "lighting.fixClientSkyBrightness", true);
-        properties.setProperty("lighting.fixClientSkyBrightness", Boolean.toString(fixClientSkyBrightness));
-        fixDelayedTimeUpdates = getBoolean(properties, "time.fixDelayedTimeUpdates", true);
-        properties.setProperty("time.fixDelayedTimeUpdates", Boolean.toString(fixDelayedTimeUpdates));
-        fixItemPositionDesync = getBoolean(properties, "entity.fixItemPositionDesync", true);
-        properties.setProperty("entity.fixItemPositionDesync", Boolean.toString(fixItemPositionDesync));
-        fixDragonEggTeleportParticles = getBoolean(properties, "particles.fixDragonEggTeleportParticles", true);
-        properties.setProperty("particles.fixDragonEggTeleportParticles", Boolean.toString(fixDragonEggTeleportParticles));
-        fixEndermanTeleportTrail = getBoolean(properties, "particles.fixEndermanTeleportTrail", true);
-        properties.setProperty("particles.fixEndermanTeleportTrail", Boolean.toString(fixEndermanTeleportTrail));
-        fixDamageDirectionWobble = getBoolean(properties, "combat.fixDamageDirectionWobble", true);
-        properties.setProperty("combat.fixDamageDirectionWobble", Boolean.toString(fixDamageDirectionWobble));
-        fixLoadingProgressBar = getBoolean(properties, "gui.fixLoadingProgressBar", true);
-        properties.setProperty("gui.fixLoadingProgressBar", Boolean.toString(fixLoadingProgressBar));
-        fixGhastLoadingAnimation = getBoolean(properties, "entity.fixGhastLoadingAnimation", true);
-        properties.setProperty("entity.fixGhastLoadingAnimation", Boolean.toString(fixGhastLoadingAnimation));
-        fixTeleportationInterpolation = getBoolean(properties, "entity.fixTeleportationInterpolation", true);
-        properties.setProperty("entity.fixTeleportationInterpolation", Boolean.toString(fixTeleportationInterpolation));
-        fixBabyZombieLootAndExperience = getBoolean(properties, "entity.fixBabyZombieLootAndExperience", true);
-        properties.setProperty("entity.fixBabyZombieLootAndExperience", Boolean.toString(fixBabyZombieLootAndExperience));
-        fixProtectionAgainstStarvation = getBoolean(properties, "combat.fixProtectionAgainstStarvation", true);
-        properties.setProperty("combat.fixProtectionAgainstStarvation", Boolean.toString(fixProtectionAgainstStarvation));
-        fixPistonArmLighting = getBoolean(properties, "lighting.fixPistonArmLighting", true);
-        properties.setProperty("lighting.fixPistonArmLighting", Boolean.toString(fixPistonArmLighting));
-        fixEntityGroundSync = getBoolean(properties, "entity.fixEntityGroundSync", true);
-        properties.setProperty("entity.fixEntityGroundSync", Boolean.toString(fixEntityGroundSync));
-        fixStairTextures = getBoolean(properties, "rendering.fixStairTextures", true);
-        properties.setProperty("rendering.fixStairTextures", Boolean.toString(fixStairTextures));
-        fixChestAndSignBreakingAnimation = getBoolean(properties, "rendering.fixChestAndSignBreakingAnimation", true);
-        properties.setProperty("rendering.fixChestAndSignBreakingAnimation", Boolean.toString(fixChestAndSignBreakingAnimation));
-        fixEntityRenderPassZFighting = getBoolean(properties, "rendering.fixEntityRenderPassZFighting", true);
-        properties.setProperty("rendering.fixEntityRenderPassZFighting", Boolean.toString(fixEntityRenderPassZFighting));
-        fixMipmapping = getBoolean(properties, "rendering.fixMipmapping", true);
-        properties.setProperty("rendering.fixMipmapping", Boolean.toString(fixMipmapping));
-        fixBiomeBlend = getBoolean(properties, "rendering.fixBiomeBlend", true);
-        properties.setProperty("rendering.fixBiomeBlend", Boolean.toString(fixBiomeBlend));
-        fixMSAA = getBoolean(properties, "rendering.fixMSAA", true);
-        properties.setProperty("rendering.fixMSAA", Boolean.toString(fixMSAA));
-        fixDesertPyramidStainedClay = getBoolean(properties, "worldgen.fixDesertPyramidStainedClay", true);
-        properties.setProperty("worldgen.fixDesertPyramidStainedClay", Boolean.toString(fixDesertPyramidStainedClay));
-        fixDesertVillageWell = getBoolean(properties, "worldgen.fixDesertVillageWell", true);
-        properties.setProperty("worldgen.fixDesertVillageWell", Boolean.toString(fixDesertVillageWell));
-        fixVillageRoadSupport = getBoolean(properties, "worldgen.fixVillageRoadSupport", true);
-        properties.setProperty("worldgen.fixVillageRoadSupport", Boolean.toString(fixVillageRoadSupport));
-        fixZombieSieges = getBoolean(properties, "gameplay.fixZombieSieges", true);
-        properties.setProperty("gameplay.fixZombieSieges", Boolean.toString(fixZombieSieges));
-        fixTerrainSurfaceLayer = getBoolean(properties, "worldgen.fixTerrainSurfaceLayer", true);
-        properties.setProperty("worldgen.fixTerrainSurfaceLayer", Boolean.toString(fixTerrainSurfaceLayer));
-        fixBigTreeHeight = getBoolean(properties, "worldgen.fixBigTreeHeight", true);
-        properties.setProperty("worldgen.fixBigTreeHeight", Boolean.toString(fixBigTreeHeight));
-        fixStairRayTraceBounds = getBoolean(properties, "blocks.fixStairRayTraceBounds", true);
-        properties.setProperty("blocks.fixStairRayTraceBounds", Boolean.toString(fixStairRayTraceBounds));
-        fixFluidDripping = getBoolean(properties, "particles.fixFluidDripping", true);
-        properties.setProperty("particles.fixFluidDripping", Boolean.toString(fixFluidDripping));
-        fixCaveReachMath = getBoolean(properties, "worldgen.fixCaveReachMath", true);
-        properties.setProperty("worldgen.fixCaveReachMath", Boolean.toString(fixCaveReachMath));
-        fixSugarCaneBiomeColor = getBoolean(properties, "rendering.fixSugarCaneBiomeColor", true);
-        properties.setProperty("rendering.fixSugarCaneBiomeColor", Boolean.toString(fixSugarCaneBiomeColor));
+        // Each toggle is read, assigned to its field and then written back in that order;
+        // reversing the read and write would make getBoolean see the freshly written default
+        // instead of the user's value. The key's prefix groups toggles by area, such as lighting
+        // or rendering, in the stored file.
+        for (String[] toggle : TOGGLES) {
+            String key = toggle[0];
+            boolean value = getBoolean(properties, key, true);
+            setToggle(key, value);
+            // Writing the parsed value back normalises the file: a hand-edited value of " Yes "
+            // parses to false and is stored as "false", and a missing key is added as "true".
+            properties.setProperty(key, Boolean.toString(value));
+        }
 
         // The store step runs only after every toggle has been resolved, so the written file
         // reflects the final values. Keys present in the file but not read above stay in
@@ -215,40 +196,10 @@
         // The resolved values are printed to standard output once per process, because only the
         // first load call reaches this point.
         System.out.println("[Bug Fix] Configuration loaded");
-        System.out.println("[Bug Fix] Incomplete chunk relighting fix: " + fixIncompleteChunkRelighting);
-        System.out.println("[Bug Fix] Thunderstorm sky darkening fix: " + fixThunderstormSkyDarkening);
-        System.out.println("[Bug Fix] Lost heart flashing fix: " + fixLostHeartFlashing);
-        System.out.println("[Bug Fix] Server-side particle spawning fix: " + fixServerSideParticleSpawning);
-        System.out.println("[Bug Fix] Pause menu saving text fix: " + fixPauseMenuSavingText);
-        System.out.println("[Bug Fix] Nether portal exit animation fix: " + fixNetherPortalExitAnimation);
-        System.out.println("[Bug Fix] Client sky brightness fix: " + fixClientSkyBrightness);
-        System.out.println("[Bug Fix] Delayed time updates fix: " + fixDelayedTimeUpdates);
-        System.out.println("[Bug Fix] Item position desync fix: " + fixItemPositionDesync);
-        System.out.println("[Bug Fix] Dragon Egg teleport particles fix: " + fixDragonEggTeleportParticles);
-        System.out.println("[Bug Fix] Enderman teleport trail fix: " + fixEndermanTeleportTrail);
-        System.out.println("[Bug Fix] Damage direction wobble fix: " + fixDamageDirectionWobble);
-        System.out.println("[Bug Fix] Loading progress bar fix: " + fixLoadingProgressBar);
-        System.out.println("[Bug Fix] Ghast loading animation fix: " + fixGhastLoadingAnimation);
-        System.out.println("[Bug Fix] Teleportation interpolation fix: " + fixTeleportationInterpolation);
-        System.out.println("[Bug Fix] Baby zombie loot and experience fix: " + fixBabyZombieLootAndExperience);
-        System.out.println("[Bug Fix] Protection against starvation fix: " + fixProtectionAgainstStarvation);
-        System.out.println("[Bug Fix] Piston arm lighting fix: " + fixPistonArmLighting);
-        System.out.println("[Bug Fix] Entity ground sync fix: " + fixEntityGroundSync);
-        System.out.println("[Bug Fix] Stair textures fix: " + fixStairTextures);
-        System.out.println("[Bug Fix] Chest and Sign breaking animation fix: " + fixChestAndSignBreakingAnimation);
-        System.out.println("[Bug Fix] Z-fighting fix: " + fixEntityRenderPassZFighting);
-        System.out.println("[Bug Fix] Mipmap options enabled: " + fixMipmapping);
-        System.out.println("[Bug Fix] Biome blend options enabled: " + fixBiomeBlend);
-        System.out.println("[Bug Fix] MSAA options enabled: " + fixMSAA);
-        System.out.println("[Bug Fix] Desert pyramid wool replaced with clay: " + fixDesertPyramidStainedClay);
-        System.out.println("[Bug Fix] Desert village well fix: " + fixDesertVillageWell);
-        System.out.println("[Bug Fix] Add cobblestone under village gravel: " + fixVillageRoadSupport);
-        System.out.println("[Bug Fix] Zombie siege fix: " + fixZombieSieges);
-        System.out.println("[Bug Fix] Terrain surface layer fix: " + fixTerrainSurfaceLayer);
-        System.out.println("[Bug Fix] Big tree height fix: " + fixBigTreeHeight);
-        System.out.println("[Bug Fix] Stair ray trace bounds fix: " + fixStairRayTraceBounds);
-        System.out.println("[Bug Fix] Fluid dripping fix: " + fixFluidDripping);
-        System.out.println("[Bug Fix] Cave reach math fix: " + fixCaveReachMath);
+        // Every row of TOGGLES is logged, in table order, with the value its field now holds.
+        for (String[] toggle : TOGGLES) {
+            System.out.println("[Bug Fix] " + toggle[1] + ": " + getToggle(toggle[0]));
+        }
     }
 
     /**
@@ -267,4 +218,39 @@
         // rather than the default.
         return Boolean.parseBoolean(value.trim());
     }
+
+    /**
+     * Finds the public static field named by the part of key after its first dot. A key without
+     * a matching field is a mistake in TOGGLES, so it fails loudly instead of being skipped.
+     */
+    private static Field toggleField(String key) {
+        String fieldName = key.substring(key.indexOf('.') + 1);
+        try {
+            return BugFixConfig.class.getField(fieldName);
+        } catch (NoSuchFieldException exception) {
+            throw new IllegalStateException("Bug Fix has no toggle field named " + fieldName, exception);
+        }
+    }
+
+    /**
+     * Assigns value to the toggle field that key names.
+     */
+    private static void setToggle(String key, boolean value) {
+        try {
+            toggleField(key).setBoolean(null, value);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Bug Fix could not set toggle " + key, exception);
+        }
+    }
+
+    /**
+     * Reads the current value of the toggle field that key names.
+     */
+    private static boolean getToggle(String key) {
+        try {
+            return toggleField(key).getBoolean(null);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Bug Fix could not read toggle " + key, exception);
+        }
+    }
 }
